The backpack panel in the live room reads the user's backpack only once, when the presenter is set up. Once a gift card or item has been used, or new ones arrive, the two tabs keep showing stale contents for as long as the panel lives. If that first request fails, the tabs never appear and nothing tries again. The backpack should be read again each time the panel is shown. The current selection and chosen count should survive when the item still exists and be cleared when it does not. A failed first load should recover the next time the panel opens.

Today `initData` does three things. It decides whether to show the send area, creates `mBaoInfo`, and starts a single `myBackpack` request. When that request succeeds, the missing lists are normalised to empty ones and added to `mBaoInfo` with gift cards at index 0 and items at index 1. The two tags are built, and `addTag` and `showData` are called. When it fails, a toast is shown and nothing else happens. `onShow` has an empty body, so showing the panel again never touches the data.

Two things go wrong as a result. The first is staleness. A `djType` 1 send goes through `loadTjk`, which closes the panel on success. A `djType` 0 send goes to the gift data model. In both cases the lists in `mBaoInfo` still hold what the server returned the first time. The next time the panel opens, a used card or item is still offered, and anything received in the meantime is missing. The second is that a failed first load is final for that presenter. `mBaoInfo` stays empty, `showData` is never called, and the user sees an empty panel with no way to recover short of the fragment being recreated.

I want one loading routine that both `initData` and `onShow` can call. The body of the request moves out of `initData` into a private `loadBackpack`, and `initData` keeps `showSend` and the creation of `mBaoInfo` and then calls it. `onShow` calls it as well, but only once `mBaoInfo` exists, since before `initData` has run there is nothing to refresh.

The success handler then has to tell a first load from a reload. I track that with a `mPagesShown` flag, which is set only after `showData` has been called. On a first successful load the existing path runs unchanged: the lists are added, the two tags are built, and `addTag` and `showData` are called. On a later load it must not call `addTag` or `showData` again. I expect the view probably appends tags, so a second call would duplicate them and rebuild the pages. The flag is set only on success, not when the request is made. That way, if the first request fails, the next `onShow` still takes the first-load path and builds the tabs, which gives the retry the task asks for.

For the reload itself I copy the new contents into the lists that already sit in `mBaoInfo`, rather than swapping in new list objects. The item pages probably keep references to the lists handed to them through `showData`. Clearing index 0 and filling it with `info.giftCard`, then doing the same for index 1 with `info.daoJu`, updates what those pages see without rebuilding anything. The normalisation to empty lists still runs before this, so both indices always exist and the index order 0 for gift cards and 1 for items still matches the tags. After the copy I post `Event.BaoSelect` so the pages redraw. The callback in this class already posts that event with a null item after a deselect, so the pages already handle a null item.

Overlapping requests need handling too. `onShow` may well fire right after `initData`, while the first request is still in flight. Two success handlers could then both see `mPagesShown` false and call `addTag` twice. A `mLoading` flag closes that gap. `loadBackpack` returns at once while it is set, and both the success consumer and the error consumer clear it. If the panel is shown again after the first load has finished, a second request is made; that costs one extra call but is otherwise harmless.

Carrying the selection across a reload needs care. `mCurrShowInfo` points at an object from the old response, and once the lists are refilled that object no longer appears in them. `selectGift` already matches entries by `gid`, so I look up the first entry in either list whose `gid` equals the old selection's. I compare against the old object's field instead of passing a bare `gid`, which keeps me independent of that field's declared type.

If a match exists, I mark it selected and pass it to `selectGift(match, true)`. That sets every entry's flag, enables sending and re-runs `setGiftNum`. `setGiftNum` resets `mCount` to the first option and shows the count button when there are two or more options. So I remember `mCount` beforehand and put it back when the match still has at least two options and its `gsxz` still contains that count, showing it again with `showGiftNum`. If no match exists, `selectGift(null, false)` does the clearing. It hides the count button, clears every flag, disables sending and leaves `mCurrShowInfo` null, which keeps the existing promise that the field is null whenever sending is disabled.

Take an example where a card with `gid` 5 and `gsxz` [10, 99] is selected and the user has chosen 99. Today, reopening the panel leaves the old objects, count 99 and the old list contents untouched, even if that card was used up. With the change, if the reload still contains `gid` 5 with the same options, the new entry is selected, `setGiftNum` first sets `mCount` to 10, and the restore sets it back to 99 and shows 99. If the reload no longer contains `gid` 5, nothing is selected, the count button is hidden and send is disabled. A later `confirm` then shows "请选择一种礼物" instead of sending a card that is gone.

For a selection with `gsxz` of [1] or an empty list, the restore step does nothing, because `setGiftNum` already gives the only possible count. That matches how `confirm` treats those items as single sends. `contains(count)` relies on autoboxing the int count. `gsxz.get(0)` is already assigned to the int `mCount`, so the elements are probably `Integer` and the lookup compares correctly.

I considered a narrower alternative: reloading right after `sendGift` inside `confirm`. The gift data model sends on its own, and nothing in this class learns when that send completes. An immediate reload could race the server and return the old state, then quietly keep the used card selected. Refreshing on `onShow` avoids that race. It also covers the `loadTjk` path, because that path closes the panel, so the next opening reloads. It also covers items received from elsewhere. I also rejected calling `showData` again with fresh lists, because that rebuilds pages and would probably duplicate tags.

Everything else stays where it was. `confirm`, `loadTjk`, `numItemClick`, `selectNumClick` and `onPageSelected` are untouched. The toast on failure shows the same message, and `showSend` still runs only from `initData`. A `confirm` that arrives while a reload is running still works, because it sends from whichever object is current. The header comment and the note on `mCurrShowInfo` need to mention the reload so they stay accurate. The comment about normalising missing lists should say that reloads depend on the same index order.

Tests should pin down several behaviours. Two `onShow` calls during an in-flight load should issue one request and call `addTag` once. A failed first load followed by `onShow` should build the tabs exactly once. A reload that still contains the selected `gid` should keep it selected with the earlier count when that count is still an option. A reload without the `gid` should end with nothing selected, send disabled and the count button hidden. Finally, the list objects at indices 0 and 1 of `mBaoInfo` should be the same objects before and after a reload.

@@ -1,6 +1,8 @@
 /*
  * Loads the backpack over HTTP as two lists, gift cards first and then items, keeps a single
- * selected item across both lists together with its count, and sends it when confirmed. Selections
+ * selected item across both lists together with its count, and sends it when confirmed. The
+ * backpack is read again each time the panel is shown, so used or newly received items show up;
+ * a reload fills the two existing lists in place and carries the selection over by gid. Selections
  * come from the item pages through mLiveRoomGiftItemSelectCallBack; selectGift then updates every
  * item's isSelect flag, the count and whether the send button is enabled. A BaoSelect event is
  * posted after each change so the item pages can redraw. On confirm, a type 0 item is sent as a
@@ -37,11 +39,21 @@
 public class LiveRoomBaoPagePresenter extends LiveRoomBaoPageContract.Presenter {
     /**
      * Holds the selected item, or null when nothing is selected; selectGift keeps it null whenever
-     * the send button is disabled.
+     * the send button is disabled. After a reload it points at the matching item of the new lists.
      */
     private DaoJuInfo mCurrShowInfo;
     private int mCount = 1;
     private List<List<DaoJuInfo>> mBaoInfo;
+    /**
+     * True while a backpack request is in flight, so overlapping loads from initData and onShow
+     * collapse into one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the tags and pages have been built from a successful load; later loads only
+     * refresh the contents of the two lists.
+     */
+    private boolean mPagesShown;
 
     @Override
     public void initData(Bundle data) {
@@ -51,16 +63,29 @@
             mView.showSend();
         }
         mBaoInfo = new ArrayList<>();
+        loadBackpack();
+    }
+
+    private void loadBackpack() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mHttpTask.startTask(HttpManager.getInstance().myBackpack(), new Consumer<BackpackInfo>() {
             @Override
             public void accept(BackpackInfo info) throws Exception {
+                mLoading = false;
                 // Missing lists become empty ones so both tabs always exist, and the index order
-                // (0 gift cards, 1 items) matches the tag order below.
+                // (0 gift cards, 1 items) matches the tag order below; reloads rely on the same order.
                 if (Util.isCollectionEmpty(info.giftCard)) {
                     info.giftCard = new ArrayList<>();
                 }
                 if (Util.isCollectionEmpty(info.daoJu)) {
                     info.daoJu = new ArrayList<>();
+                }
+                if (mPagesShown) {
+                    refreshBackpack(info);
+                    return;
                 }
                 mBaoInfo.add(info.giftCard);
                 mBaoInfo.add(info.daoJu);
@@ -69,10 +94,13 @@
                 tags.add("道具");
                 mView.addTag(tags);
                 mView.showData(mBaoInfo, tags, mLiveRoomGiftItemSelectCallBack);
+                mPagesShown = true;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failed first load leaves mPagesShown false, so the next onShow builds the tabs.
+                mLoading = false;
                 mView.showToast(HttpErrorHandler.errorHandlerMsg(throwable));
             }
         });
@@ -194,6 +222,53 @@
         }
     }
 
+    private void refreshBackpack(BackpackInfo info) {
+        // The pages probably keep the list objects handed to showData, so the new contents are
+        // copied into those same lists instead of replacing them.
+        List<DaoJuInfo> cards = mBaoInfo.get(0);
+        cards.clear();
+        cards.addAll(info.giftCard);
+        List<DaoJuInfo> daoJus = mBaoInfo.get(1);
+        daoJus.clear();
+        daoJus.addAll(info.daoJu);
+        restoreSelection();
+        EventBus.getDefault().post(new Event.BaoSelect(mCurrShowInfo));
+    }
+
+    private void restoreSelection() {
+        if (mCurrShowInfo == null) {
+            return;
+        }
+        int count = mCount;
+        DaoJuInfo match = findSameGift(mCurrShowInfo);
+        if (match == null) {
+            // The selected item is gone, for example the last card was used, so sending is disabled.
+            selectGift(null, false);
+            return;
+        }
+        match.isSelect = true;
+        selectGift(match, true);
+        // setGiftNum resets the count to the first option; the earlier choice is kept while it is
+        // still one of the options, for example 99 stays 99 for gsxz [10, 99].
+        if (match.gsxz != null && match.gsxz.size() >= 2 && match.gsxz.contains(count)) {
+            mCount = count;
+            mView.showGiftNum(count);
+        }
+    }
+
+    private DaoJuInfo findSameGift(DaoJuInfo selected) {
+        for (int i = 0; i < mBaoInfo.size(); i++) {
+            List<DaoJuInfo> infos = mBaoInfo.get(i);
+            for (int j = 0; j < infos.size(); j++) {
+                DaoJuInfo info = infos.get(j);
+                if (info.gid == selected.gid) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
     private LiveRoomBaoItemCallBack mLiveRoomGiftItemSelectCallBack = new LiveRoomBaoItemCallBack() {
         @Override
         public void select(DaoJuInfo info) {
@@ -206,6 +281,10 @@
 
     @Override
     public void onShow() {
-
+        // Each time the panel comes back the backpack is read again; before initData has run there
+        // is nothing to refresh.
+        if (mBaoInfo != null) {
+            loadBackpack();
+        }
     }
 }
